The opening library answers for as long as the opening tree has a continuation for the moves played so far. The engine therefore plays book moves as deep as the longest stored line goes, and there is no way to cut it off earlier. That is a problem if we want more varied games, a weaker level that leaves the book sooner, or a test of the search from a chosen point in the opening. We need an option that limits how many half-moves of a game the library may answer. By default there should be no limit, so behaviour stays as it is today.

Today `getMove` does three things. It returns null unless the game started from the standard position, which `isOriginalBoard` checks by comparing `history.FENs.get(0)` with a fresh board's saved string. It then asks `tree.getRandomMoveByHistoryMoves(history.getMoves())` for a continuation. If that yields a move, it returns the first entry of `possibleMoves` whose first step `IsEqual`s that move. Nothing bounds how far into the game this goes. As long as the tree has a node for the current move sequence, the library answers.

The need comes from outside the class. `RChAutoPlayerBrain2` calls `RChOpeningsAI.get().getMove(Player.judge.History, rMoves)` and probably uses a non-null result in place of its own search. Whoever configures the player has no handle on the book's depth. Pruning the tree itself is not an option, because the openings come from `initOpenings` as given and the same data may serve other purposes.

I want an instance-level setting on the library: a maximum number of plies, where zero or a negative value means unlimited. Plies rather than full moves because the history grows one position per half-move. That is also how `getMoves` is probably indexed, and it avoids any ambiguity about whose turn starts the count. The default is zero, so an untouched instance behaves exactly as now. Every existing call keeps getting what it gets today.

To count plies I use `history.FENs`, which this class already reads. The first entry is the start position. If, as seems probable, one position is appended per ply, then `FENs.size() - 1` is the number of plies already played. I put that in a small protected method so that a subclass such as `DamasiOpeningsAI` can count differently if its history is kept another way. Calling `size()` on the list `FENs` is plain standard-library use. I avoid calling anything on the result of `getMoves()`, because its type is not something I want to depend on here. Whether `FENs` really gets exactly one entry per ply is something I still have to check against the history class. If it records extra positions, the protected counter is the one place to adjust.

The depth test lives in its own public method next to `isOriginalBoard`, for symmetry with that check and so callers can ask whether the book is still in play. `getMove` calls it right after the original-board check. Both checks are cheap, and they gate the tree lookup. Once the limit is reached the tree is not consulted at all and the method returns null, which callers already handle as "no book move". I also update the `@return` line of `getMove` to say that null also comes back when the depth limit is reached.

Where should the limit go? I considered a parameter on `getMove`. That would change the signature the brain relies on, or force an overload that every call site has to know about. I also considered a constant, but a constant cannot be tuned per level. A field with a getter and setter on the instance fits the singleton pattern already used here. `DamasiOpeningsAI` hides `get()` with its own static method to return its own singleton, and because the field is inherited, each library gets its own independent limit without further changes.

On the boundary, the comparison is `getPlayedPlies(history) < maxPlies`. With a limit of N, the library answers for plies 1 through N, meaning while 0 to N-1 plies have been played. Take `maxPlies = 4`. With `FENs.size()` equal to 4, three plies have been played, 3 < 4 holds, and the library may suggest the fourth ply, just as it does today. With `FENs.size()` equal to 5, four plies have been played, 4 < 4 fails, and `getMove` now returns null where it previously would have returned the book move if the tree had one. With `maxPlies = 0`, the depth check always passes and the result is the same as the present code for every history.

Edge cases. An empty `FENs` would already throw in `isOriginalBoard`, which runs first, so the counter never sees size zero on the `getMove` path. If someone calls `isWithinDepth` directly with an empty history while a limit is set, the count is -1, which is below any positive limit, so the result is true. That is a harmless answer for a game that has not started. A limit of 1 means only the very first ply of the game comes from the book. Negative values are treated like zero, so unlimited, rather than rejected, which keeps the setter free of exceptions in this class's style.

A test should pin down a few things. First, that a default instance returns the same move as before on a history inside the book. Second, that with the limit set to the number of plies already played `getMove` returns null even though the tree has a continuation. Third, that with the limit one higher it still returns the matching routed move. Fourth, that setting the limit back to zero restores unlimited behaviour. Because the singleton is shared, tests that change the limit must reset it afterwards so they do not leak into other tests.

Nothing else in the class needs to change. `initOpenings` still fills the tree from every `RChOpening` and still throws on other entries. The original-board check is untouched. The first-step matching against `possibleMoves` stays as it is.

@@ -25,6 +25,12 @@
 	protected CheckersOpeningsTree tree = new CheckersOpeningsTree();
 	
 	/**
+	 * Maximum number of plies (half-moves) for which the library suggests moves.
+	 * Zero or a negative value means no limit.
+	 */
+	protected int maxPlies = 0;
+	
+	/**
 	 * Initializes openings.
 	 * @param openings  Openings to use.
 	 */
@@ -49,10 +55,32 @@
 	}
 	
 	/**
+	 * Gets number of plies already played in game history.
+	 * @param history	Game history to use.
+	 * @return	Number of plies played.
+	 */
+	protected int getPlayedPlies(CheckersGameHistory history) {
+		// The first position is the start position, every further one follows a ply.
+		return history.FENs.size() - 1;
+	}
+	
+	/**
+	 * Checks if game from history is still within the allowed opening depth.
+	 * @param history	Game history to use.
+	 * @return	True if library may still answer, false otherwise.
+	 */
+	public boolean isWithinDepth(CheckersGameHistory history) {
+		if (maxPlies <= 0) {
+			return true;
+		}
+		return getPlayedPlies(history) < maxPlies;
+	}
+	
+	/**
 	 * Gets opening move if any from the list of possible moves or nulls.
 	 * @param history	Game history to use.
 	 * @param possibleMoves	List of possible moves. 
-	 * @return	Opening move or nulls if none.
+	 * @return	Opening move or nulls if none or if the depth limit is reached.
 	 */
 	public CheckerRoutedMove getMove(
 		CheckersGameHistory history,
@@ -60,6 +88,11 @@
 	) {
 		// Check original position.
 		if (!isOriginalBoard(history)) {
+			return null;
+		}
+		
+		// Stop consulting the library once the allowed depth is reached.
+		if (!isWithinDepth(history)) {
 			return null;
 		}
 
@@ -82,6 +115,22 @@
 	}
 	
 	/**
+	 * Sets the maximum number of plies the library answers for.
+	 * @param plies	Maximum number of plies, zero or less for no limit.
+	 */
+	public void setMaxPlies(int plies) {
+		maxPlies = plies;
+	}
+	
+	/**
+	 * Gets the maximum number of plies the library answers for.
+	 * @return	Maximum number of plies, zero or less if unlimited.
+	 */
+	public int getMaxPlies() {
+		return maxPlies;
+	}
+	
+	/**
 	 * Gets singleton instance.
 	 * @return	Singleton instance.
 	 */
